AudioMixer can open the capture line of its target mixer, but a caller can do nothing with it afterwards except close it. There is no way to set the recording going, get the recorded bytes or stop, so half of what the class promises is out of reach.

Make recording usable through the class, on a par with playback. A recording must be endable from a different thread than the one receiving the audio, and that receiving thread must be able to tell that it is over. Each new recording should start without leftover sound. Playback must behave as it does today.

The class describes itself as a pair of mixers, one that plays audio out and one that records audio in, and open takes a playback flag to choose between them. The playback side is complete: startPlayback, playAudio, drainPlayback and stopPlayback all work on m_playbackLine. The capture side stops at opening. m_captureLine is a private field, and the only public operation that does anything for it once it is open is close.

Take a caller that runs open(format, false) with 16-bit stereo and gets true. It now holds the capture device, which may keep others from using it, and it has no method that starts the line or hands over a single byte. The only sensible next call is close. With the new methods the same caller runs startCapture, then captureAudio(buffer, 1024) in a loop, and each call returns 1024 while the recording goes on.

One way out would be a getter for the TargetDataLine. I decide against it. The class keeps both lines private and wraps each playback step, and a caller holding the raw line could close it or keep it past a reopen, which breaks the one-line-at-a-time rule that close and open maintain together. Three methods shaped like the playback ones, with a byte array and a length, fit what is already there.

Capture differs from playback in one important respect: it has no natural end. Playback is over when the data runs out, whereas a microphone delivers for as long as it is asked. The thread that reads is blocked most of the time, so the signal to stop normally comes from elsewhere, for example from a user interface thread. I therefore treat stopping from a second thread as the ordinary case and not as a special one.

That has consequences for state. The stopping thread has to see the line that the opening thread stored, so m_captureLine becomes volatile. I also want a plain fact that both threads can consult, whether a recording is in progress, and that is the volatile m_capturing. stopCapture clears it before it stops the line. A read that is blocked at that moment returns with what it has so far, as the Java Sound interface documents, and the call after it finds the flag down and returns 0.

I could leave the flag out and rely on read returning nothing from a stopped line. But the reader's next call may come after close has already set m_captureLine to null, and then an ordinary loop would end in a NullPointerException depending on thread timing. With the flag, close clears m_capturing before it touches the capture line, and captureAudio takes its own copy of the line before it looks at the flag. If the flag is still up, the copy was taken before close could null the field. A call that has passed the check just as the line closes works on a closed line, and for that case the interface also documents that read stops blocking and returns what it has.

The second detail is the sample frame. TargetDataLine.read accepts only a length that covers whole frames and throws IllegalArgumentException otherwise. A frame of 16-bit stereo is 4 bytes, so a request for 1024 passes through unchanged, while 1023 would fail if handed on as it is. I round down to whole frames, which makes 1023 a read of 1020. The caller learns the real count from the return value, which it needs anyway for the last, shorter block.

Rounding has one awkward corner. A length of 3 in that format becomes 0, and the result 0 looks just like the end of the recording. Throwing would be an alternative, but no useful buffer is smaller than a frame, so I state in the method's documentation that length must cover at least one frame and leave it there.

Leftover sound is the third point. A stopped line may keep audio that nobody has read, and starting it again would put that old sound at the front of the next recording. startCapture therefore flushes before it starts. The cost is on the other side: whatever has been recorded but not read when stopCapture runs is lost to the caller. For a stop given by a person, that is a fraction of a second at most with ordinary buffer sizes, and I mention it in the documentation of stopCapture.

Misuse should look the way it does for playback. startCapture and stopCapture without a successful open(format, false) throw NullPointerException, just as startPlayback does without its own open, and I extend the comment there to say so. captureAudio is the exception: without a running recording it returns 0, which follows from how the loop has to end. The documentation of open also deserves a sentence that the line is idle after opening, since true could be read as recording already being under way.

For existing users nothing moves. The calls I know of in the program open with true and go through startPlayback, playAudio, drainPlayback, stopPlayback and close, and none of those signatures or line operations change. The only extra step on their path is that close resets a flag that playback never sets. Since opening closes any earlier line first, reopening after a recording also starts with the flag down.

Tests can use a stub Mixer that hands out a stub TargetDataLine, so no sound hardware is needed. They should pin down that startCapture flushes before it starts, that a length of 1023 reaches a 4-byte-frame line as 1020, and that captureAudio returns 0 after stopCapture and also after close. One test with a reader blocked on a second thread should show that stopCapture lets it finish without an exception. A short check that the playback sequence still reaches the source line in the same order rounds it off.

@@ -13,6 +13,11 @@
  * A named pair of sound mixers for one audio connection: the source mixer plays audio out (a
  * SourceDataLine) and the target mixer records audio in (a TargetDataLine). One line is open at a
  * time.
+ * <p>
+ * Playback runs through open(format, true), startPlayback, playAudio in a loop, drainPlayback,
+ * stopPlayback and close. Capture runs through open(format, false), startCapture, captureAudio in a
+ * loop until it returns 0, stopCapture and close. A capture has no end of its own, so stopCapture
+ * may be called from another thread than the one looping over captureAudio.
  */
 public class AudioMixer
 {
@@ -23,7 +28,15 @@
     private final Mixer m_sourceMixer;
     private final Mixer m_targetMixer;
     private SourceDataLine m_playbackLine;
-    private TargetDataLine m_captureLine;
+    /**
+     * Volatile, like m_capturing, because a capture may be stopped from another thread than the one
+     * that reads it.
+     */
+    private volatile TargetDataLine m_captureLine;
+    /**
+     * True from startCapture until stopCapture or close.
+     */
+    private volatile boolean m_capturing;
 
     public AudioMixer(String name, Mixer sourceMixer, Mixer targetMixer)
     {
@@ -39,7 +52,8 @@
 
     /**
      * Opens the playback line of the source mixer, or with playback false the capture line of the
-     * target mixer, in the given format. A line left open before is closed first.
+     * target mixer, in the given format. A line left open before is closed first. The opened line is
+     * idle until startPlayback or startCapture is called.
      *
      * @return false if the mixer has no such line for the format or the line is busy.
      */
@@ -80,7 +94,7 @@
     {
         // Needs an earlier successful open(format, true); otherwise m_playbackLine is null and
         // this throws NullPointerException. The same holds for playAudio, drainPlayback and
-        // stopPlayback.
+        // stopPlayback. startCapture and stopCapture need open(format, false) in the same way.
         m_playbackLine.start();
     }
 
@@ -105,6 +119,54 @@
         m_playbackLine.stop();
     }
 
+    /**
+     * Starts recording on the capture line. Audio the line still holds from an earlier capture is
+     * discarded, so it does not turn up at the front of the new one.
+     */
+    public void startCapture()
+    {
+        m_captureLine.flush();
+        m_captureLine.start();
+        m_capturing = true;
+    }
+
+    /**
+     * Reads recorded audio into the start of data; blocks until length bytes have come in or the
+     * capture ends. A length that is no multiple of the frame size is rounded down to whole frames,
+     * so it must cover at least one frame.
+     *
+     * @return the number of bytes read, which is smaller than asked for when the capture ends
+     *         meanwhile, and 0 when no capture is running.
+     */
+    public int captureAudio(byte[] data, int length)
+    {
+        // The line is fetched before the flag is checked: close clears the flag before it nulls the
+        // line, so a flag still set here means that the line fetched is not null.
+        TargetDataLine captureLine = m_captureLine;
+        if (!m_capturing)
+        {
+            return 0;
+        }
+
+        // read throws IllegalArgumentException for a length that ends inside a frame.
+        int frameSize = captureLine.getFormat().getFrameSize();
+        return captureLine.read(data, 0, length - length % frameSize);
+    }
+
+    /**
+     * Ends the capture and releases a captureAudio call blocked on another thread. Audio recorded
+     * but not read by then is lost.
+     */
+    public void stopCapture()
+    {
+        // Cleared first, so that the reading thread gets 0 on its next call after the line stops.
+        m_capturing = false;
+        m_captureLine.stop();
+    }
+
+    /**
+     * Closes the open line, if any. A capture still running ends as with stopCapture.
+     */
     public void close()
     {
         // Each line is nulled after closing, so close may be called repeatedly and open can call
@@ -114,6 +176,8 @@
             m_playbackLine.close();
             m_playbackLine = null;
         }
+        // Cleared before the line is nulled; captureAudio relies on this order.
+        m_capturing = false;
         if (m_captureLine != null)
         {
             m_captureLine.close();
